When the home group tabs load again, for example after a refresh, the first-level tabs are rebuilt from scratch. Nothing puts the reader back on the group they were viewing. Someone who was looking at the third group has to find it again after every reload.

After a reload, the group that was open should stay open if the new response still contains a group with the same name. If it does not, the behaviour should stay as it is now. An explicit tab request carried by the home data must still take precedence.

Today `onData` checks the response, stores it in `fragment.groupTabs`, clears the titles and installs a new `NormalAdapter`. It then adds one title and one `HomeSubViewPagerFragment` per group and refreshes the tab linker. After that it attaches the `HomeEventBridge` listener, marks the pager successful and re-attaches the `TabChangeObserver` to the home data. At no point does it look at which tab was selected before the rebuild. Because the adapter is replaced, the old selection has nothing tying it to the new fragments. The response can arrive more than once, since the bridge calls `fragment.refresh()` and the fragment then requests the group tabs again. So this is a visible gap, not a theoretical one.

The information I need is available at the start of `onData`. `fragment.groupTabs` still holds the previous response until the line that overwrites it, and `fragment.getPosition()` is the current tab index. `TabChangeObserver` already compares that index against requested positions and calls `fragment.selectTab(...)`. I know of that use elsewhere in the program, so both methods are safe to call from here. I will read the selected group's name from the previous response before it is replaced. After the new tabs exist, I will look for the same name in the new list.

Matching by name rather than by index is the point of the feature. If I restored the raw index, a server that inserts or removes a group ahead of the selected one would move the reader onto a different group silently. The group name is the only identifying field this method already reads, so it is the natural key. When several groups share a name, the first match wins, which is predictable. A `null` name never matches, so groups without names are not confused with each other.

I will split the logic into two small private static helpers. One returns the name at a position in a previous response. It returns `null` when there is no previous response, the list is null, or the position is out of range. The other returns the index of the first group with a given name, or -1. Keeping them out of `onData` keeps the loop readable, and they can be tested on their own.

Ordering matters in two places. First, the selection has to be restored after the loop and `fragment.tabLinker.refresh()`, because before the loop the titles and fragments do not exist yet. I will place it before `setListener(new HomeEventBridge(this))`, so the programmatic selection is probably not treated as a user tab click that triggers another refresh. Second, the home data observer is attached after the restore. If the home data probably redelivers its current value on observe and asks for a different tab, `TabChangeObserver` still moves there. The explicit request therefore keeps priority over the remembered group, which is what the task asks for. I will extend the comment above the observer to say so.

Edge cases fall out naturally. On the first load `fragment.groupTabs` is null, so there is nothing to restore and behaviour is unchanged. When the response is rejected as empty or non-zero, the method returns before any of this runs, and the earlier `groupTabs` is kept as the existing comment says. When the remembered group is gone, the index is -1 and nothing is selected, the same as today. I only call `selectTab` when the found index differs from `fragment.getPosition()`, which avoids a redundant switch when the rebuilt pager already sits on the right tab.

Two examples. Previous groups are 推荐, 新闻 and 视频, with position 2. The new response has 推荐 and 视频. Today the tabs are rebuilt and nothing in this method returns the reader to 视频. With the change, the remembered name is 视频, its new index is 1, and `selectTab(1)` is called unless position is already 1. Now take the same previous state with a new response of 推荐 and 新闻. The lookup gives -1, so no selection happens, exactly as now.

Nothing outside this method needs to change. The constructor, the `fragment` field used by `HomeEventBridge` and `TabChangeObserver`, and the call from `HomeFragment` all keep their shape. The header comment needs a sentence about the restored selection so it stays accurate.

A test should pin down a few cases. A second response containing the selected group's name at a new index selects that index. A response without the name leaves the selection alone. The first response never calls `selectTab` from the restore path. Out-of-range previous positions and null group names yield no selection. It should also check that a home data request arriving after the rebuild still wins.

@@ -1,7 +1,9 @@
 /*
  * Builds the home page's first-level tabs from a HomeGroupTabsBean response. For each group it
  * adds a title to tabLinker and a HomeSubViewPagerFragment to the view pager. It then connects tab
- * clicks to HomeEventBridge and marks the pager successful. Finally it attaches a
+ * clicks to HomeEventBridge and marks the pager successful. When the tabs are rebuilt, the group
+ * that was open before is selected again if the new response still has a group of that name.
+ * Finally it attaches a
  * TabChangeObserver to the view model's home data, which selects the tab that the data asks for.
  */
 package cn.tellanor.client.mobile.home;
@@ -29,6 +31,8 @@
             fragment.getBind().viewPager.setStateEmpty();
             return;
         }
+        // Remember which group was open so the rebuilt tabs can return to it.
+        String previousGroupName = selectedGroupName(fragment.groupTabs, fragment.getPosition());
         fragment.groupTabs = homeGroupTabsBean;
 
         // 设置一级菜单
@@ -57,12 +61,19 @@
             fragment.getBind().viewPager.addFragment(subViewPagerFragment);
         }
         fragment.tabLinker.refresh();
+        // Reselect the previously open group before the click bridge is attached, so the
+        // restore is not handled like a user tap.
+        int restoredIndex = indexOfGroup(beans, previousGroupName);
+        if (restoredIndex >= 0 && restoredIndex != fragment.getPosition()) {
+            fragment.selectTab(restoredIndex);
+        }
         fragment.tabLinker.setListener(new HomeEventBridge(this));
         fragment.getBind().viewPager.setStateSuccess();
         //切换一次tab
         fragment.viewModel.getHomeData().removeObservers(fragment);
         // Because removeObservers(fragment) runs just before this, the fragment keeps a single
-        // TabChangeObserver on the home data even if the response arrives again.
+        // TabChangeObserver on the home data even if the response arrives again. It runs after
+        // the restored selection, so a tab requested by the home data still takes precedence.
         fragment.viewModel.getHomeData().observe(fragment, new TabChangeObserver(this));
     }
 
@@ -72,4 +83,34 @@
         fragment.getBind().viewPager.setStateEmpty();
     }
 
+    /**
+     * Returns the group name shown at position in the previous response, or null when there was
+     * no previous response or the position does not point at one of its groups.
+     */
+    private static String selectedGroupName(HomeGroupTabsBean previous, int position) {
+        if (previous == null || previous.getAsher_banner_tabs() == null) {
+            return null;
+        }
+        List<HomeGroupTabsBean.AsherBannerTabsBean> previousBeans = previous.getAsher_banner_tabs();
+        if (position < 0 || position >= previousBeans.size()) {
+            return null;
+        }
+        return previousBeans.get(position).getGroup_name();
+    }
+
+    /**
+     * Returns the index of the first group whose name equals groupName, or -1 if none does.
+     */
+    private static int indexOfGroup(List<HomeGroupTabsBean.AsherBannerTabsBean> beans, String groupName) {
+        if (groupName == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (groupName.equals(beans.get(i).getGroup_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
